The list dialog shows every item in one plain list with no way to narrow it. With dozens of entries, such as many fruits or a long list of records, users must scroll and read every row to find the one they want. Callers should be able to switch on a filter field above the list. Typing in it should keep only the items whose displayed label contains the text, ignoring case. Dialogs that do not switch it on must look and behave exactly as now. Changing the label provider should also update both the filtering and the visible rows right away.

Today the dialog builds a `ListView`, puts it straight into the dialog with `setContent(listView)`, and fills it in `setInput` with a fresh `observableArrayList` copied from the caller's collection. Each cell gets its text in `updateItem` from `labelProvider` when one is set, and from `toString()` otherwise. Nothing lets the user reduce the list. The only ways to reach an item are scrolling, clicking and the list's keyboard navigation. For a dialog whose whole purpose is picking from a list, that is the real gap once the input grows beyond a screenful.

I want a text field above the list that narrows the visible items as the user types. The natural fit is a `FilteredList` wrapped around the copied input list, with its predicate swapped on every change of the field's text. The `ListView` shows the filtered view. The selection model, the double-click handler and the result converter all keep working against whatever the list view holds, so none of them needs to change. `getSelectedItems` still returns the selection model's live list of the original item objects, because a `FilteredList` hands out the same element instances as its source.

The filter has to match what the user sees, not some other representation. So the rule that turns an item into text must be shared by the cell and the predicate. Right now that rule is inlined in `updateItem` as two branches. I pull it into one private method, `labelOf`, which applies `labelProvider` when present and falls back to `toString()`. The cell keeps its empty-cell branch that clears stale text, and for non-null items calls the shared method. The cell output does not change: a provider result is still shown as is, and without a provider `toString()` is still shown.

For matching I use case-insensitive substring containment. Both the trimmed filter text and the label are lowered with `Locale.ROOT`, so the result does not depend on the user's default locale; `Locale` is the one new standard-library import. If the text is empty or only whitespace, the predicate is set to null, which makes a `FilteredList` show everything. A provider might return null for some item. Previously that just meant `setText(null)`, but calling `toLowerCase` on it would throw, so the predicate treats a null label as not matching. Null items are also treated as not matching once a filter is active.

Under the current lines, an integer dialog fed `List.of(1, 2, 3)` with the provider `i -> "item " + i` always shows "item 1", "item 2" and "item 3". With the filter on and "2" typed, only "item 2" remains. Typing "ITEM" keeps all three, since both sides are lowered. A string dialog with `a`, `b`, `c` and `String::toUpperCase` shows "A", "B", "C". Typing "b" now leaves only the row labelled "B", because the label "B" lowered contains "b".

The feature must be opt-in. Existing dialogs, such as the fruit picker, build the dialog and call only `setInput` and sometimes `setLabelProvider` and `setSelectionMode`. They should not suddenly grow an extra field. So the field is created hidden and unmanaged, which means it takes no layout space. A public `setFilterable(boolean)` toggles both flags, and callers must know it by that name. When filtering is switched off again, the field is cleared. Otherwise a hidden, leftover text would keep narrowing the list with no visible reason. Clearing goes through the text listener, so the predicate resets without a separate call.

The content becomes a `VBox` holding the field and the list, with a small spacing and `Vgrow` set to `ALWAYS` on the list, so the list still takes the available height and its minimum height of 100 still applies. `setContent` is already called with a plain node, so it probably accepts any node and a `VBox` fits the same way. That needs the imports for `VBox`, `Priority`, `TextField` and `FilteredList`. The field gets the prompt text "Filter" so that an empty field explains itself.

Order of calls matters. The text listener is attached in the constructor, before any input exists, so `applyFilter` must tolerate a missing `filteredItems` and simply return. When `setInput` runs, it wraps the new list and applies the current filter text right away, before handing the list to the view. That way a second `setInput` call, which the tests do make, respects text the user may already have typed.

`setLabelProvider` also needs attention. The filter matches on labels, so replacing the provider must re-run the predicate. Otherwise the visible subset would reflect the old labels. The same call also has a weakness today: cells that are already displayed keep their old text until something causes them to update. Calling `refresh()` on the list view after setting the provider makes the rows show the new labels immediately. That is a small visible difference, but it is the behaviour a caller setting a provider would expect.

I considered putting the filter into the cell factory, for example by hiding non-matching cells. That would break indexing, keyboard navigation and the "OK enabled only when an index is selected" binding, because hidden rows would still be selectable by index. Filtering the backing list keeps indices consistent with what is displayed. Another option was a separate subclass for filterable lists. But the dialog already owns the list and its content, and a subclass would have to repeat the wiring, so a toggle on this class is simpler.

There is one edge case in the interplay with selection. When the predicate changes, rows that drop out of the filtered view should drop out of the selection, as the selection model probably does for removed items. In single mode, if the selected item is filtered away, the selected index becomes -1 and the existing binding disables OK again. I consider that correct: the user cannot confirm something they cannot see. In multiple mode, hidden selections are probably dropped as well, which I find acceptable for a filter.

A test should pin down these behaviours. The field is not visible by default. After `setFilterable(true)` and typing "2" into the integer dialog, the list view's items are exactly `[2]`. Matching ignores case with a label provider. Whitespace-only text shows all items. A later `setInput` keeps the active filter. Switching filtering off restores the full list. And a provider returning null does not throw while a filter is active.

@@ -2,15 +2,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 /**
@@ -20,6 +25,8 @@
 public class FXListDialog<RESULT_TYPE> extends FXOkNoCancelDialog<List<RESULT_TYPE>> {
 
     private ListView<RESULT_TYPE> listView;
+    private TextField filterField;
+    private FilteredList<RESULT_TYPE> filteredItems;
     private Function<RESULT_TYPE, String> labelProvider;
     private Callback<ButtonType, List<RESULT_TYPE>> getSelectedItems = (button) -> {
         if (button == ButtonType.OK) {
@@ -37,10 +44,8 @@
                 @Override
                 protected void updateItem(RESULT_TYPE item, boolean empty) {
                     super.updateItem(item, empty);
-                    if ((item != null) && (labelProvider != null)) {
-                        setText(labelProvider.apply(item));
-                    } else if (item != null) {
-                        setText(item.toString());
+                    if (item != null) {
+                        setText(labelOf(item));
                     } else {
                         // Cells are reused, so an empty cell must clear text left from a previous
                         // item.
@@ -55,7 +60,17 @@
 
         listView = new ListView<>();
         listView.setMinHeight(100);
-        setContent(listView);
+
+        // The filter field stays hidden (and takes no space) until setFilterable(true) is called.
+        filterField = new TextField();
+        filterField.setPromptText("Filter");
+        filterField.setVisible(false);
+        filterField.setManaged(false);
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+
+        VBox content = new VBox(5, filterField, listView);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        setContent(content);
 
         setResultConverter(getSelectedItems);
         listView.setCellFactory(cellFactory);
@@ -82,7 +97,10 @@
     public <INPUT extends Collection<RESULT_TYPE>> void setInput(INPUT items) {
         // The input is copied, so later changes to the given collection do not reach the list.
         ObservableList<RESULT_TYPE> observableList = FXCollections.observableArrayList(items);
-        listView.setItems(observableList);
+        // The list shows a filtered view of the copy; any filter text already typed applies at once.
+        filteredItems = new FilteredList<>(observableList);
+        applyFilter();
+        listView.setItems(filteredItems);
     }
 
     /**
@@ -103,5 +121,47 @@
      */
     public void setLabelProvider(Function<RESULT_TYPE, String> labelProvider) {
         this.labelProvider = labelProvider;
+        // Labels drive both rendering and filtering, so both must follow the new provider.
+        applyFilter();
+        listView.refresh();
+    }
+
+    /**
+     * Shows or hides a text field above the list, which narrows the list to the items whose label contains the
+     * typed text (case-insensitive)
+     *
+     * @param filterable
+     *            true to show the filter field
+     */
+    public void setFilterable(boolean filterable) {
+        filterField.setVisible(filterable);
+        filterField.setManaged(filterable);
+        if (!filterable) {
+            // A hidden field must not keep narrowing the list.
+            filterField.clear();
+        }
+    }
+
+    private void applyFilter() {
+        if (filteredItems == null) {
+            return;
+        }
+        String filterText = filterField.getText();
+        if ((filterText == null) || filterText.trim().isEmpty()) {
+            filteredItems.setPredicate(null);
+        } else {
+            String needle = filterText.trim().toLowerCase(Locale.ROOT);
+            filteredItems.setPredicate(item -> {
+                if (item == null) {
+                    return false;
+                }
+                String label = labelOf(item);
+                return (label != null) && label.toLowerCase(Locale.ROOT).contains(needle);
+            });
+        }
+    }
+
+    private String labelOf(RESULT_TYPE item) {
+        return (labelProvider != null) ? labelProvider.apply(item) : item.toString();
     }
 }
